The fun wheel prize details sheet copes badly with events that arrive at the wrong moment. A second close request, made before the sheet has gone away, pops the screen underneath as well and posts a second result. A message whose destination cannot be reached from the current screen crashes the app. The sheet should close once and report only the first action. A message that cannot be opened should be skipped with a warning in the log. The result key, its contents and ordinary closing must stay as they are, because other screens probably listen for them.

The sheet has two ways out, closeScreen and navigateWithAction. Each calls findNavController().popBackStack() and then posts a fragment result under the key "args". Neither checks whether the sheet is already on its way out. popBackStack without arguments removes whatever is on top at that moment, so it only means "close this sheet" the first time. If a second request arrives before the fragment is torn down, the top entry is the screen below, and that screen is popped too.

Take navigateWithAction("team") followed at once by closeScreen(). Under the present lines there are two pops, and two results are posted: "action" to "team", then "action" to "close". The user loses the screen underneath, and a listener either receives both actions or, if it was not yet started, finds only the later "close". With the new lines the first call pops the sheet and posts "team", and the second call returns before it touches the back stack or the result. The window is probably narrow, for instance a tap on the screen together with the back key, but the outcome is confusing enough to close it off.

The other weak point is showDialog. It passes pair.first straight to navigate, and the KDoc says this value may be a destination id or an action id. NavController resolves it from the current destination and throws IllegalArgumentException when it finds no match. Suppose the id is an action declared on this sheet and an earlier message is already open as the current destination. A second pair with the same id then throws inside the observer callback and takes the app down. The same can happen when a pair is delivered just after the sheet has been popped. With the new lines the exception is caught, a warning with its stack trace is logged, and the screen that is already open stays there.

For closing, I want one function that both exits go through, because the rule "only the first request counts" has to hold across the pair and not within each of them. A private Boolean on the fragment is enough. Comparing the current destination with this sheet would be an alternative, but it needs the sheet's own destination id or an assumption about which navigator hosts it, and a wrong assumption there would leave a sheet that never closes. The flag needs neither, and it starts as false again in a recreated fragment, which is right because a recreated sheet has not been closed.

I set the flag from the Boolean that popBackStack returns instead of setting it to true outright. If the controller reports false, a later request may still try again, so a failed pop does not lock the user in. The result is posted in that case too, as it is today, and the order of pop first and result second also stays. The key "args" and the "action" entry do not change, since listeners elsewhere probably depend on both.

For messages, I considered looking the id up before navigating, but that would repeat the controller's own rules for actions, parent graphs and plain destinations. Catching IllegalArgumentException around the single navigate call leaves that decision where it belongs. The cost is that a badly wired navigation graph no longer fails loudly here, which is why the exception goes to the log in full. I catch no other type, so an IllegalStateException from a missing nav host still surfaces.

I also do not want to drop every message once the sheet is closing. A pair that carries a plain destination id may still resolve from the screen below, and today it opens there. Leaving the decision to navigate preserves that behaviour, and only the case that used to crash behaves differently.

A test with a TestNavHostController should pin down a few things. Two close requests in a row should leave the screen below on the stack and deliver one result, carrying the first action. A single closeScreen should still deliver "close". A message with an id that the current destination does not know should leave that destination unchanged and throw nothing, while a resolvable id should still navigate with its bundle.

@@ -9,6 +9,7 @@
 package gr.dorberen.store.ui.loyalty.wheel.prize.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -31,6 +32,9 @@
         },
         factoryProducer = { defaultViewModelProviderFactory }
     )
+
+    // True once this sheet has been popped; another pop would remove the screen below it
+    private var isClosing = false
 
     override fun isOutsideTouchEnabled() = false
 
@@ -111,13 +115,18 @@
 
     /**
      * The first value is the navigation destination or action id and the second is its argument
-     * bundle.
+     * bundle. An id that cannot be resolved from the current destination, for example because an
+     * earlier message is still open on top of this sheet, is logged and skipped.
      */
     private fun showDialog(pair: Pair<Int, Bundle>) {
-        findNavController().navigate(
-            pair.first,
-            pair.second
-        )
+        try {
+            findNavController().navigate(
+                pair.first,
+                pair.second
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Skipped a message that cannot be opened from the current destination", e)
+        }
     }
 
     private fun setupViews() {
@@ -136,20 +145,27 @@
     }
 
     private fun closeScreen() {
-        findNavController().popBackStack()
-        setFragmentResult(
-            "args",
-            bundleOf("action" to "close")
-        )
+        closeWithResult("close")
     }
 
     private fun navigateWithAction(action: String) {
-        // This pops the sheet and then posts an "args" result with the given action, using the
-        // same key as closeScreen.
-        findNavController().popBackStack()
+        closeWithResult(action)
+    }
+
+    /**
+     * Pops the sheet and then posts an "args" result with the given action. Only the first request
+     * counts; later ones are ignored unless the pop reported failure.
+     */
+    private fun closeWithResult(action: String) {
+        if (isClosing) return
+        isClosing = findNavController().popBackStack()
         setFragmentResult(
             "args",
             bundleOf("action" to action)
         )
     }
+
+    private companion object {
+        const val TAG = "FunWheelPrizeDetails"
+    }
 }
